Signing in through a third party and linking an existing account means typing an account and a password, but the keyboard gives no help in completing that form. The user has to tap from the first input to the second, then reach for the link button. If something is still missing, that button is just disabled and never says why. The keyboard should lead from the account to the password and submit from there exactly as the button does, hardware Enter included. When a value is missing, the existing message should appear and focus should land on the empty input.

The screen is a two-field form with one main action, yet its setup only attaches a shared text watcher to the account and password inputs and then goes on to read the third-party extras. Nothing there tells the keyboard what its action key should do, and nothing listens for that key. Whatever happens on Next or Done today is the platform default, and no default can link an account. The user has to leave the keyboard to finish.

The second gap is in the messages. The click handler holds two texts, 请输入用户名 and 请输入密码, for an empty account and an empty password. The header comment says the link button is enabled only while both inputs hold text, so a tap with an empty input normally never gets that far. The user sees a button that does not respond, while the explanation sits in a branch that is practically out of reach.

Both gaps have the same answer: treat the keyboard action as a real way to submit. A keyboard action can arrive at any moment, including while the button is disabled, and that is exactly when the messages are useful. So I want Next on the account to move to the password, and Done on the password either to submit or to say what is missing and put the cursor there.

The main choice is how Done reaches the linking code. I could pull the whole link branch into a method and call it from both places. I prefer to press the button itself with performClick. The generated binding forwards clicks to onClick, so the keyboard follows the same route as a finger, including anything the button widget attaches to a click. The account value is also captured at the same point as before, which keeps the later create-new-account path consistent.

There is a trap in that choice: performClick runs the click listener even when the view is disabled. Without a check, the keyboard could get past the rule the watcher enforces. associateFromKeyboard therefore tests linkedIn.isEnabled() itself and does nothing further if the button would refuse a tap. It runs the input check first, because otherwise a disabled button would end the matter silently and the user would again get no reason.

The two emptiness tests move into checkInputs, which both the click branch and the keyboard path use. The order stays account first, then password, with the same texts, so when both are empty only the account message appears. In onClick the assignment to account still comes before the check, and pws is read after it, just ahead of the hashing line. The one addition on that branch is that a missing value now also receives focus.

Take the account demo01 and the password abc123, with the cursor in the password. Under the present lines, Done meets no listener set up here, so at best the keyboard closes and the user still has to tap the button. With the new lines, the listener sees IME_ACTION_DONE with a null event, checkInputs returns true, the button is enabled, the keyboard is hidden and the button is pressed. From there onClick carries on with demo01 and abc123 as it would after a tap.

Now take an empty account and the password abc123. Today the button stays disabled and nothing explains it. With the new lines, Done leads into checkInputs, which finds the account empty, shows 请输入用户名, focuses the account input and returns false. The click never happens, so onClick does not run and the account captured earlier is left as it was. The keyboard stays open, because the listener reports the action as handled and the code that hides it is never reached.

Hardware keyboards need care. For Enter, TextView calls the editor listener with IME_NULL and the key event, once on the press and, if that was consumed, again on the release. Acting on both would submit twice. I consume both but run the action only on ACTION_UP. The release is the better of the two: if the press moved focus to the password, the release would be delivered there, and the default single-line handling could push focus on past it. Holding the key down also yields only one release.

For the on-screen action key the event is null, so the same condition runs the action at once. Any other action id without an Enter event returns false, which leaves the platform's handling alone. That keeps the listener narrow: it claims the action the input was given, plus Enter, and nothing else.

Setting the action must not wipe out options the inputs may already have. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and put the new action in. An input carrying IME_FLAG_NO_EXTRACT_UI, 0x10000000, with no action becomes 0x10000006 for Done and keeps its flag. I avoid setSingleLine, because it can replace the transformation that masks a password. Both inputs are probably single-line already, but the layout and the input widget still need checking for that, and for an editor listener of their own that this one would replace.

Submitting from the keyboard should also put the keyboard away, since the listener consumes Done and the default hiding no longer happens. The touch handler already has that code nested inside it, with a second getCurrentFocus call and a second test of the window token that the outer condition has just made. I move the hiding into hideKeyboard and let both paths call it. The touch path still requires a focused view, a window token and a yes from isShouldHideKeyboard, and it still passes HIDE_NOT_ALWAYS, so its behaviour is unchanged. The IBinder import has no further use after that.

Moving from account to password is an explicit requestFocus on the password's edit text. The default for Next is a forward focus search, which could stop at some other focusable element if the input widgets contain one, such as a clear or reveal icon. Naming the target makes the result independent of that. The header comment also needs to mention the keyboard route, because it sums up how the form reaches the button.

A test should pin down Done with both values filled giving exactly one click, Done with an empty account showing the account message and focusing that input without a click, and the same for an empty password. It should also send Enter as a press and a release and expect a single submission, with the press alone doing nothing. Next on the account should leave the password focused. Finally, a finger-down outside the focused input should still hide the keyboard, since that code now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who arrived through a third-party sign-in either link it to an existing account or
  * create a new one. initData reads the third-party identifiers from the launching intent. A shared
- * text watcher keeps the link button enabled only while both inputs hold text. onClick either
+ * text watcher keeps the link button enabled only while both inputs hold text. The keyboard's
+ * Next action leads from the account to the password, and Done there presses the link button, or
+ * points at the input that is still empty. onClick either
  * sends the account and an MD5-hashed password to the presenter, or asks the presenter for a new
  * account after a confirm dialog. Both onAssociateComplete and a successful child result end the
  * screen with RESULT_OK. The presenter is filled by the Dagger component built in
@@ -11,12 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +101,11 @@
         mTextWatcher t = new mTextWatcher();
         loginAccount.getEditText().addTextChangedListener(t);
         loginPassword.getEditText().addTextChangedListener(t);
+        // Next on the account moves on to the password, and Done on the password submits the form.
+        bindEditorAction(loginAccount.getEditText(), EditorInfo.IME_ACTION_NEXT,
+                () -> loginPassword.getEditText().requestFocus());
+        bindEditorAction(loginPassword.getEditText(), EditorInfo.IME_ACTION_DONE,
+                this::associateFromKeyboard);
         openID = getIntent().getStringExtra("sp_key_third_openid");
         accessToken = getIntent().getStringExtra("sp_key_third_accesstoken");
         unionId = getIntent().getStringExtra("sp_key_third_unionid");
@@ -158,6 +166,65 @@
         finish();
     }
 
+    /**
+     * Gives an input its keyboard action key, and runs onAction when that key or a hardware Enter
+     * is used in it. Other IME options already set on the input are kept.
+     */
+    private void bindEditorAction(TextView input, int action, Runnable onAction) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != action && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives once for the press and once for the release. Both are
+            // consumed, but only the release acts, so the action runs once and the release never
+            // lands in an input that has just received the focus.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Submits the form from the keyboard by pressing the link button. performClick ignores the
+     * enabled state, so that is checked here.
+     */
+    private void associateFromKeyboard() {
+        if (!checkInputs() || !linkedIn.isEnabled()) {
+            return;
+        }
+        hideKeyboard(loginPassword.getEditText());
+        linkedIn.performClick();
+    }
+
+    /**
+     * Returns true when both inputs hold text. Otherwise reports the first empty one and moves the
+     * focus to it.
+     */
+    private boolean checkInputs() {
+        if (TextUtils.isEmpty(loginAccount.getText())) {
+            showMissingInput(loginAccount.getEditText(), "请输入用户名");
+            return false;
+        }
+        if (TextUtils.isEmpty(loginPassword.getText())) {
+            showMissingInput(loginPassword.getEditText(), "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMissingInput(TextView input, String message) {
+        ToastUtil.show(message);
+        input.requestFocus();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     class mTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,15 +264,10 @@
 
         } else if (v.getId() == R.id.linked_in) {
             account = loginAccount.getText();
-            if(TextUtils.isEmpty(account)){
-                ToastUtil.show("请输入用户名");
+            if (!checkInputs()) {
                 return;
             }
             String pws = loginPassword.getText();
-            if(TextUtils.isEmpty(pws)){
-                ToastUtil.show("请输入密码");
-                return;
-            }
             // The plain password is not passed on: its MD5 hex digest is lowercased first, so any
             // uppercase hex letters become lowercase.
             String password = MD5Utils.stringToMD5(pws).toLowerCase();
@@ -222,17 +284,8 @@
         // on every move event.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (v != null && v.getWindowToken() != null) {
-                View currentFocus = getCurrentFocus();
-                if (KeyBoardUtil.isShouldHideKeyboard(currentFocus, ev)) {
-                    IBinder binder = v.getWindowToken();
-                    if (binder != null) {
-                        InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                        im.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);//返回true表示系统成功隐藏
-
-                    }
-                }
-
+            if (v != null && v.getWindowToken() != null && KeyBoardUtil.isShouldHideKeyboard(v, ev)) {
+                hideKeyboard(v);
             }
         }
 
